When the labels table misbehaves, the log says very little. Clearing it reports the same message whether opening, resetting or saving failed, a failure to close disappears without trace, and runtime exceptions pass through unlogged. A failure to obtain the table says nothing about the columns asked for, and a source without label membership ends in a bare NullPointerException that names no source. Each of these failures should leave enough detail to tell what went wrong and where. Which exceptions callers receive, and which they are spared, must stay as it is now.

I start with deleteAll, because it hides the most. It opens the table, resets it and saves it inside one try block, and a single catch for IOException writes "Failed to reset labels table". The three calls fail for different reasons, yet the message is identical for all of them. The stack trace of the exception may give the step away, but a person reading a log should not have to work it out from frames inside the storage code.

The second gap in the same method is the close call. It sits in the finally block with its own try, and the catch for Exception there is empty. Not throwing is a sensible choice, since an exception from a finally block would replace whichever one is already on its way out. Saying nothing is less sensible: a table that cannot be closed may well cause trouble for the next user of it, and today there is no record that it happened.

The third gap is anything that is not an IOException. The present comment states that such an exception goes on to the caller after the table is closed, and that is what the code does. No entry is written under this class's log tag, though, so whether it is ever recorded depends on what the caller does with it. Callers that clear the labels as part of a login screen probably have no better context to add.

Take an example where the open call throws an IOException. Under the present lines the log gets "Failed to reset labels table" with the exception, and the method returns normally. If save throws instead, the log gets exactly the same text. Under the new lines the first case reads "Failed to reset labels table, failed step: open" and the second ends in "failed step: save". The old wording stays as the start of the message, so a search for it still matches.

I track the step in a local variable that moves forward just before each call. The alternative is a separate try block around each of the three calls, but that triples the error handling and needs extra care so that reset does not run after a failed open. One variable leaves the order of calls alone and keeps the flow readable. It starts at open, so it already has the right value if the very first call fails.

After save returns, the variable moves to a last value, done. That value exists for the close message, which reports how far the reset came. If everything is saved and close then throws, the entry is "Failed to close labels table, reset reached step: done", which tells the reader that the reset itself went through. If open fails and close fails as well, the entry ends in "step: open", and the close failure is most likely just a consequence of the first one. Today neither of those close failures is logged at all.

For runtime exceptions I add a second catch that logs the same step message and rethrows the same object. The caller still receives the exception it receives now, and the finally block still closes the table first. I catch RuntimeException and not Throwable, because an Error such as running out of memory is a poor moment to build strings, and it keeps passing through untouched. The comment about only IOException being caught stops being true with this, so the description of the method has to state the new rule.

The constructor has a similar weakness. It asks the factory for the string table with the column names and the type codes, and if that call throws, nothing records which layout was requested. A bad layout is a plausible reason for the factory to refuse, particularly after someone changes the columns. So I want the failure logged together with the layout, and the exception then passed on unchanged, which means construction still fails in the same way.

The layout goes into the message as pairs of name and type code. The names and the codes live in two separate arrays, and nothing in the constructor checks that they have the same length. A description that loops over the names alone would itself throw if there were fewer codes, and would hide the real failure behind an index error. I therefore loop up to the longer of the two lengths and write a question mark for whatever is missing. A last column called x without a code reads "x:?", and a surplus code 1 without a name reads "?:1", which points straight at the mismatch.

I considered checking the two lengths up front and refusing to go on when they differ. That would be a new failure with its own exception, where today the decision is left to the factory. The need here is for diagnosis and not for validation, so I only describe the layout once something has already gone wrong. This also means the string is never built on the normal path.

The last place is the lookup of the membership table. It dereferences the result of getLabelMembership directly, and its comment admits that a null result ends in a NullPointerException. The trace shows the line but not the source plugin, and when several sources go through the same line that is the one fact needed. I check for null and throw a NullPointerException myself, with the message "No label membership for source: " followed by the tag of the plugin.

I keep the exception type on purpose. An IllegalStateException would arguably describe the situation better, but a caller that handles the present type would stop matching, and better diagnostics do not justify that. For a plugin whose tag is contacts and whose membership is null, the caller gets a NullPointerException both before and after, and now its message ends in "contacts". I do not log here as well, because this exception carries its own context, unlike the ones that come out of the storage code.

The description of the join method should list the exceptions that can come out of it, since the new message is only useful to someone who knows that the case exists. The private lookup gets the same remark. Its null return stays possible, because the table handed out by a membership object is passed on as it is.

Tests should use a stub table whose open, reset, save and close can each be told to throw. For every step they should pin down the step name in the log entry, that an IOException does not escape, that a runtime exception escapes as the same object, and that close is still called. A close failure after a successful save should log "done" and return normally. One more case should give a plugin with a null membership and check both the type and the tag in the message. How easily the log can be captured in a test still has to be checked.

@@ -44,6 +44,17 @@
      * items.
      */
     private static final String TAG_LOG           = Labels.class.getSimpleName();
+
+    /**
+     * Names of the steps of {@link #deleteAll()}, used in the log to tell how far it came
+     */
+    private static final String STEP_OPEN         = "open";
+    private static final String STEP_RESET        = "reset";
+    private static final String STEP_SAVE         = "save";
+    /**
+     * Reached once the table has been saved, only the closing is left
+     */
+    private static final String STEP_DONE         = "done";
 
     protected static final String[] COL_NAMES     = new String[] {
                                                                   LABEL_ID,
@@ -78,12 +89,19 @@
 
     /**
      * Constructs a new instance. This makes sure the labels table exists and that it
-     * is accessible
+     * is accessible. If the table cannot be obtained, the requested column layout is
+     * logged and the exception is passed on to the caller.
      */
     public Labels() {
-        TableFactory tFactory = TableFactory.getInstance();
-        table = tFactory.getStringTable("labels", COL_NAMES, COL_TYPES,
-                                        0, true);
+        try {
+            TableFactory tFactory = TableFactory.getInstance();
+            table = tFactory.getStringTable("labels", COL_NAMES, COL_TYPES,
+                                            0, true);
+        } catch (RuntimeException ex) {
+            // The caller does not know the layout, so it has to be recorded here
+            Log.error(TAG_LOG, "Failed to obtain labels table with columns: " + describeColumns(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -96,21 +114,31 @@
     }
 
     /**
-     * Removes all items from labels table
+     * Removes all items from labels table. An IOException is logged and not passed on. A
+     * RuntimeException is logged too, and passed on to the caller after the table is closed.
+     * A failure to close the table is only logged.
      */
     public void deleteAll() {
-        // Only IOException is caught. Any other exception is passed on to the caller after the
-        // table is closed.
+        // Always names the step being run, so that the log tells which one failed
+        String step = STEP_OPEN;
         try {
             table.open();
+            step = STEP_RESET;
             table.reset();
+            step = STEP_SAVE;
             table.save();
+            step = STEP_DONE;
         } catch (IOException ex) {
-            Log.error(TAG_LOG, "Failed to reset labels table", ex);
+            Log.error(TAG_LOG, "Failed to reset labels table, failed step: " + step, ex);
+        } catch (RuntimeException ex) {
+            Log.error(TAG_LOG, "Failed to reset labels table, failed step: " + step, ex);
+            throw ex;
         } finally {
             try {
                 table.close();
             } catch (Exception e) {
+                // Not passed on, it would replace an exception which is already on its way
+                Log.error(TAG_LOG, "Failed to close labels table, reset reached step: " + step, e);
             }
         }
     }
@@ -122,6 +150,11 @@
      * 
      * @param sourcePlugin the source plugin holding the label membership table
      * @return the join clause
+     * @throws IllegalArgumentException if the source plugin is null
+     * @throws NullPointerException if the source has no label membership, the message names
+     * the source
+     * @throws IllegalStateException if the label membership of the source has no table, the
+     * message names the source
      */
     public String getJoinedLabelMembership(SourcePlugin sourcePlugin) {
         if (sourcePlugin == null) {
@@ -153,13 +186,47 @@
      * Returns the {@link Table} holding the label member ship of a source label 
      * @param sourcePlugin the source plugin holding the label membership table
      * @return the table or null
+     * @throws NullPointerException if the source has no label membership, the message names
+     * the source
      */
     private Table getLabelMembershipTable(SourcePlugin sourcePlugin) {
         if (sourcePlugin == null) {
             throw new IllegalArgumentException("Invalid source");
         }
-        // The plugin must return a non-null LabelMembership, or this call throws
-        // NullPointerException.
-        return sourcePlugin.getLabelMembership().getTable();
+        LabelMembership labelMembership = sourcePlugin.getLabelMembership();
+        if (labelMembership == null) {
+            // The plugin must return a non-null LabelMembership. Name the one which does not.
+            throw new NullPointerException("No label membership for source: " + sourcePlugin.getTag());
+        }
+        return labelMembership.getTable();
+    }
+
+    /**
+     * Describes the column layout of the labels table for log messages, as a list of
+     * name:type pairs. If the names and the types differ in number, the missing parts are
+     * shown as question marks.
+     *
+     * @return the description of the columns
+     */
+    private static String describeColumns() {
+        int count = Math.max(COL_NAMES.length, COL_TYPES.length);
+        StringBuffer columns = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            if (i < COL_NAMES.length) {
+                columns.append(COL_NAMES[i]);
+            } else {
+                columns.append('?');
+            }
+            columns.append(':');
+            if (i < COL_TYPES.length) {
+                columns.append(COL_TYPES[i]);
+            } else {
+                columns.append('?');
+            }
+        }
+        return columns.toString();
     }
 }
